All requests made through one helper instance share a single loading dialog, but the first request to finish always closes it. If two requests overlap, or a success callback starts a follow-up request, the dialog disappears while work is still running. There is also no way for a screen to drop its outstanding requests when it goes away. Late results then still reach its callbacks and show toasts against a screen the user has left. The dialog should stay up until the last outstanding request of the instance completes. A screen should be able to cancel everything it still has in flight, so that nothing is delivered afterwards and the dialog closes.

Today `getDataFromServer` builds a `BaseHandler` on the calling thread and wraps it in a `BaseTask`, whose constructor calls `dialogUtils.show()`. It then queues the task on the shared thread pool. When the worker's message arrives, `handleMessage` runs the callback or a toast and ends unconditionally with `dialogUtils.disMiss()`. The class comment says plainly that every request made through one instance shares that dialog. Many activities keep one instance in a field and use it for several calls, so that sharing is the normal case.

The problem is that show and dismiss are not balanced against anything. Every request shows the dialog, and every completion hides it, whatever else is still outstanding. Suppose a screen fires request A and request B back to back. A answers first, its handler calls `disMiss()`, and the user sees an idle screen while B is still on the network with up to a 5000 ms transport timeout. A second case is worse. A success callback that chains another call through the same instance shows the dialog inside `onResponse`, and the very next statement in `handleMessage` dismisses it. The follow-up request then runs with no indicator at all.

The second gap is lifetime. Once a task is queued, nothing can stop its outcome from being delivered. The handler is bound to the caller's Looper and holds the caller's context and `ResponesInterface`. A screen that finishes while a call is running still gets `onResponse` or `ErrorListener` invoked later, and it still gets the "请求超时" or "请连接网络" toast. The error path is also not really a timeout in many cases, but that text is what users see today, and I will not touch it.

I want the dialog to be driven by the set of outstanding requests rather than by individual completions. The instance keeps a list of the `BaseHandler`s whose outcome has not yet been delivered or cancelled. `getDataFromServer` adds the new handler before queuing the task. When a handler finishes, it removes itself, and the dialog is dismissed only if the list is then empty. I keep a list of handlers rather than a plain counter because cancellation needs to reach each handler individually. A counter would also drift if a cancelled handler's late message decremented it a second time.

The list is touched from the calling thread in `getDataFromServer` and `handleMessage`, and from whatever thread cancels. I guard every access with `synchronized (pendingHandlers)` rather than assuming a single thread. The class does not enforce that callers stay on the main thread, even though they are probably all activities calling from it. The dialog calls stay outside the synchronized blocks so no UI work happens while holding the lock.

For cancellation, each `BaseHandler` gets a volatile `cancelled` flag and a `cancel()` method. That method sets the flag and calls `removeCallbacksAndMessages(null)`, so a result already posted but not yet handled is thrown away. A new public method on the outer class copies and clears the pending list, cancels each handler, and dismisses the dialog if anything was pending. Callers are expected to call it from their teardown, on the same thread that made the requests, since it touches the dialog.

The worker side has to honour the flag too. `BaseTask` currently stores its handler as a plain `Handler`. I narrow the field and constructor parameter to `BaseHandler` so it can ask `isCancelled()`. This is an inner class built only by `getDataFromServer`, so no caller is affected. `run()` returns immediately if the request was cancelled while still waiting in the pool, which saves a pointless SOAP round trip. It checks again after `post` returns and drops the outcome instead of sending it.

A narrow race remains. The worker can pass its second check just before a cancel and then send the message just after `removeCallbacksAndMessages` ran. That is why `handleMessage` also returns at once when `cancelled` is set. It must return before the toast, the callback and the dismissal, because the dismissal now goes through the pending list and the cancelled handler is no longer in it.

I considered leaving `dialogUtils.show()` in the task constructor or moving it into `getDataFromServer`. Leaving it keeps the visible behaviour of each call identical: every request still raises the dialog immediately on the calling thread. Calling show while it is already up is what happens today whenever requests overlap, so this adds no new case for `DialogUtils`. Only the dismiss side changes. The final line of `handleMessage` becomes a call to a private `finishRequest(this)` in place of the bare `disMiss()`, and its comment is rewritten. The old comment said the dialog closes for every branch, and that is no longer true while other requests remain.

Take the two-request example. Today, A completing leaves an empty screen while B runs, and B completing dismisses a dialog that is already gone. With the new code, A completing removes A's handler, leaving B's, so the dialog stays. B completing empties the list and closes it. For the chained call, `onResponse` of A adds handler C and shows the dialog. `finishRequest(A)` then removes A, sees C still pending, and leaves the dialog up until C's own message arrives.

For cancellation, suppose a screen has one request in flight when the new method is called. The list holds one handler, so that handler is cancelled and the dialog is dismissed. When `post` returns, `run()` sees the flag and sends nothing, so neither `onResponse` nor a toast reaches the screen. If the method is called with nothing pending, the dialog is left alone. The no-network path behaves the same as success and error: its message still goes through `handleMessage`, shows the same toast, and counts as finished.

The result texts are untouched. `post` still returns "success-" plus the first property, or the exception message. The success test in `run()` is the same, and the `REQUEST_SUCCESS`, `REQUEST_ERROR` and `NOT_NETWORK` branches produce the same callbacks and toasts as before. Every existing call site passes an endpoint, method name, params and a `ResponesInterface` exactly as before, and gets the same callbacks. The only difference they can observe is that the dialog now stays up while sibling requests run. I also add a small public query for whether anything is still pending, so a screen can decide whether a cancel is needed. I update the class comment to describe the shared dialog and cancellation as they now work.

A test should pin down several cases. Two overlapping requests must keep the dialog visible until the second completes. A request issued from inside `onResponse` must keep the dialog up. After cancelling, neither callback fires, even when the cancel lands between `post` returning and the message being handled. After a cancel the pending query reports false, and a fresh request afterwards shows the dialog again and closes it normally.

@@ -3,8 +3,11 @@
  * a loading dialog is shown. getDataFromServer builds a BaseHandler on the calling thread, then a
  * BaseTask whose constructor shows the dialog, and queues the task. The task checks connectivity,
  * calls post, tags a Message as success, error or no network, and sends it. The handler then calls
- * the callback or shows a toast, and finally dismisses the dialog. All requests made through one
- * instance share that dialog and the thread pool.
+ * the callback or shows a toast, and finally marks the request finished. All requests made through
+ * one instance share that dialog and the thread pool; the dialog is dismissed only when the last
+ * outstanding request of the instance has finished, so overlapping or chained requests keep it up.
+ * cancelAll drops every outstanding request of the instance: none of them delivers a callback or a
+ * toast afterwards, and the dialog is dismissed.
  */
 package com.obrilio.trainexpress.utils;
 
@@ -23,11 +26,20 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestWebServiceUtils {
 	private Context context;
 	private Gson gson;
 	private DialogUtils dialogUtils;
 	private ThreadPoolManager threadPoolManager;
+	/**
+	 * Handlers of requests that are queued or running and whose outcome has been neither delivered
+	 * nor cancelled. Touched from the calling thread and from cancelAll, so every access is
+	 * synchronized on the list itself.
+	 */
+	private final List<BaseHandler> pendingHandlers = new ArrayList<BaseHandler>();
 
 	public RequestWebServiceUtils(Context context) {
 		this.context = context;
@@ -49,6 +61,11 @@
 		// callbacks and toasts later run.
 		BaseHandler baseHandler = new BaseHandler(context,
 				responesInterface, params);
+		// Registered before the task is queued, so the dialog cannot be dismissed by another
+		// request finishing in between.
+		synchronized (pendingHandlers) {
+			pendingHandlers.add(baseHandler);
+		}
 		BaseTask baseTask = new BaseTask(context, endPoint, methodName, params,
 				baseHandler);
 		threadPoolManager.addExecuteTask(baseTask);
@@ -59,11 +76,11 @@
 		private Context context;
 		private String[] params;
 		private String methodName;
-		private Handler handler;
+		private BaseHandler handler;
 		private String endPoint;
 
 		public BaseTask(Context context, String endPoint, String methodName,
-				String[] params, Handler handler) {
+				String[] params, BaseHandler handler) {
 			this.context = context;
 			this.params = params;
 			this.methodName = methodName;
@@ -74,6 +91,10 @@
 
 		@Override
 		public void run() {
+			// A request cancelled while still waiting in the pool never reaches the server.
+			if (handler.isCancelled()) {
+				return;
+			}
 			Message message = new Message();
 
 			if (hasNetwork(context)) {
@@ -90,6 +111,10 @@
 				message.obj = jsonstr;
 			} else {
 				message.what = Constant.NOT_NETWORK;
+			}
+			// Cancelled while the call was running: drop the outcome instead of delivering it.
+			if (handler.isCancelled()) {
+				return;
 			}
 			handler.sendMessage(message);
 
@@ -152,6 +177,9 @@
 		private String[] params;
 		private Context context;
 
+		// Set by cancel from any thread and read by the worker, hence volatile.
+		private volatile boolean cancelled = false;
+
 		public BaseHandler(Context context,
 				ResponesInterface responesInterface, String[] params) {
 			this.context = context;
@@ -159,8 +187,26 @@
 			this.params = params;
 		}
 
+		/**
+		 * Stops this request from delivering anything: messages already posted are removed and
+		 * any that arrive later are ignored.
+		 */
+		void cancel() {
+			cancelled = true;
+			removeCallbacksAndMessages(null);
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A message sent just before cancel took effect is ignored entirely; the request was
+			// already taken out of the pending list by cancelAll.
+			if (cancelled) {
+				return;
+			}
 			if (msg.what == Constant.REQUEST_SUCCESS) {
 				// 成功
 				responesInterface.onResponse(msg.obj.toString());
@@ -178,9 +224,55 @@
 				// 请联网
 				Toast.makeText(context, "请连接网络!", Toast.LENGTH_SHORT).show();
 			}
-			// Runs after every branch, so the dialog closes for success, error and no-network
-			// alike.
+			// Runs after every branch, so success, error and no-network all count as finished; the
+			// dialog closes only once no other request of this instance is still outstanding.
+			finishRequest(this);
+		}
+	}
+
+	/**
+	 * Marks one request as delivered and dismisses the shared dialog if it was the last one still
+	 * outstanding. A request started from inside a callback is already registered by then, so the
+	 * dialog stays up for it.
+	 */
+	private void finishRequest(BaseHandler handler) {
+		boolean idle;
+		synchronized (pendingHandlers) {
+			pendingHandlers.remove(handler);
+			idle = pendingHandlers.isEmpty();
+		}
+		if (idle) {
 			dialogUtils.disMiss();
+		}
+	}
+
+	/**
+	 * Cancels every request of this instance that has not yet been delivered. None of them calls
+	 * its ResponesInterface or shows a toast afterwards, and the dialog is dismissed if any was
+	 * outstanding. Call it from the thread that made the requests, typically when the screen is
+	 * destroyed.
+	 */
+	public void cancelAll() {
+		List<BaseHandler> cancelled;
+		synchronized (pendingHandlers) {
+			cancelled = new ArrayList<BaseHandler>(pendingHandlers);
+			pendingHandlers.clear();
+		}
+		for (BaseHandler handler : cancelled) {
+			handler.cancel();
+		}
+		if (!cancelled.isEmpty()) {
+			dialogUtils.disMiss();
+		}
+	}
+
+	/**
+	 * True while at least one request of this instance is queued or running and has been neither
+	 * delivered nor cancelled.
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (pendingHandlers) {
+			return !pendingHandlers.isEmpty();
 		}
 	}
 
